The type catalogue can be looked up by section key, but not by name. A screen that lets someone type a few letters to find a type has to load whole sections and filter them itself. We want to find types whose name contains a given text, across the whole catalogue or inside one section, sorted by name and then by key. Letters A to Z should match in either case, and a percent sign, underscore or backslash in the text should match only itself. Types without a name never match. The existing section lookup must keep working as it does.

The only lookup of its own that this DAO describes is _queryTypeSection_Types, which takes a section key and hands back a list of Type objects. The name column, ZNAME, is declared as a property right beside the foreign key column, yet the documentation of the section key only speaks of filtering by section. Someone who knows part of a name but not the section has nothing to call here.

The known caller is TypeSection, which passes its id and keeps the result as its list of types. That is a relationship lookup, and it should stay exactly that. Adding a text argument to it, or changing the order it returns, would mix two jobs in one method. I therefore leave it alone and put the name search next to it as a separate entry point.

I want two forms: one that takes only the text and covers the whole catalogue, and one that also takes a section key. A single method with a nullable key is tempting, but a null key would have to mean either every section or no section, and a caller with an unset id would silently get one of those. Making the key a primitive long in the section form removes the question: whoever wants everything calls the form without a key.

The match belongs in SQL rather than in a Java loop over loaded entities. A loop would build a Type for every row only to drop most of them, and the two forms would need different row sources. A LIKE condition on ZNAME does the filtering where the rows are, and the sort can go into the same statement.

Property offers a plain like condition, but LIKE gives a percent sign and an underscore a special meaning. Those characters can appear both in a type name and in what a person types, so the text has to be escaped, and SQLite only honours an escape character if the statement names one with ESCAPE. That is why I build the condition through the library's PropertyCondition with my own operator text instead of using the ready-made one.

I take the backslash as the escape character and keep it in one constant, so that the SQL text and the code that prepares the pattern can't drift apart. In the SQL it stands between single quotes as a lone backslash, which is fine because SQLite doesn't treat a backslash in a string literal as special. The text itself still travels as a bound parameter and is never joined into the statement.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before the percent signs and underscores, and those would become wildcards again. Once the text is escaped, a percent sign goes on each side so that the text may stand anywhere in the name.

Take the text 50% and two types named Discount 50% and Voucher 500. With naive wrapping the pattern is %50%%, and both names match. With escaping it is %50\%%, so only Discount 50% comes back. In the same way a_b becomes %a\_b%, which finds a_b but not axb. Today neither text can be handed to this class at all, short of fetching types by section and comparing names in the caller.

As a second example, suppose section 3 holds Passport with key 8 and Bank card with key 5, and section 4 holds Card reader with key 9. The present lookup for key 3 can only give the section's types, Passport included. Searching for card in section 3 gives just Bank card, and searching for card in the whole catalogue gives Bank card and then Card reader. The lower-case c matches the capital one because SQLite's LIKE ignores case for the letters A to Z.

For letters outside that range, such as an accented capital, whether case is ignored depends on how the platform's SQLite is built. I don't want to promise more than I can keep, so the method's documentation speaks only of A to Z. Folding accents would need a normalised copy of the name in the table, and that would mean changing a stored format for the sake of a search box.

Two edges follow from the pattern. Empty text becomes %%, which matches every name, so the result is all named types in order; that suits a search field that has just been cleared. A type whose ZNAME is NULL never matches, because LIKE against NULL is not true. A null text fails with a NullPointerException while the pattern is being prepared, before any query runs, and I see no sensible result to invent for it. I also don't trim the text, since spaces inside a name are legitimate and the caller knows best what was meant.

The results need a dependable order because they come from more than one section. Name is the natural first key. Two sections may well hold types with the same name, so the primary key breaks the tie and a repeated search lists them the same way each time. How names with accents sort is left to the library's ordering of string columns, which probably uses the localized collation.

The existing query is created once under the DAO's monitor and each thread takes its own copy through forCurrentThread. A search runs at every keystroke and perhaps off the main thread, so it benefits from the same arrangement. Each form gets its own field because their statements differ. The shared part, the name condition and the sort, sits in one helper, and the section form then adds its key condition. The pattern is therefore parameter 0 in both forms, and the section key is parameter 1. The helper reserves the pattern's place with a real string rather than null, because PropertyCondition probably also has a constructor taking an array, and a bare null could pick that one. The comments that describe the class and the key column have to mention the new searches as well, otherwise they would tell only half of what filters on ZTYPE_SECTION.

A test should insert a handful of types over two sections, including one without a name, one without a section and two sharing a name. It should pin down that the whole-catalogue form finds the type without a section while the section form doesn't, that equal names come back in key order, that the percent sign, underscore and backslash each match only themselves, and that empty text returns every named type. One more check should call the section form twice with different keys, to show that the kept query takes its new parameters, and should confirm that _queryTypeSection_Types still returns the nameless type of its section.

@@ -3,8 +3,9 @@
  * greenDAO's AbstractDao, whose insert and load paths call the overrides here. The Properties
  * ordinals, the CREATE TABLE column order and the readEntity offsets must stay in step.
  * _queryTypeSection_Types returns the types whose ZTYPE_SECTION holds a given key, using a query
- * that is built once and copied for each thread. Unlike PreviewSetDao, it keeps no session and
- * doesn't override attachEntity.
+ * that is built once and copied for each thread. The searchByName methods find types by a part of
+ * their name, in the whole catalogue or in one section, and keep their queries in the same way.
+ * Unlike PreviewSetDao, the class keeps no session and doesn't override attachEntity.
  */
 package com.solsanor.onesafe.persistence.dao;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -28,6 +30,15 @@
 public class TypeDao extends AbstractDao<Type, Long> {
 
     public static final String TABLENAME = "ZTYPE";
+
+    /**
+     * Stands before a percent sign, an underscore or itself in a search pattern, so that SQLite
+     * matches that character literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /** Operator of the name condition; its one parameter is the escaped pattern. */
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Properties of entity Type.<br/>
@@ -35,9 +46,13 @@
     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "Z_PK");
+        /**
+         * The column that the searchByName methods match and sort on.
+         */
         public final static Property Name = new Property(1, String.class, "name", false, "ZNAME");
         /**
-         * The foreign key column that _queryTypeSection_Types filters on.
+         * The foreign key column that _queryTypeSection_Types and the searchByName method for one
+         * section filter on.
          */
         public final static Property TypeSectionId = new Property(2, Long.class, "typeSectionId", false, "ZTYPE_SECTION");
     }
@@ -46,6 +61,16 @@
      * Created on the first call of _queryTypeSection_Types under this DAO's monitor, then shared.
      */
     private Query<Type> typeSection_TypesQuery;
+
+    /**
+     * Search over the whole catalogue; created on first use under this DAO's monitor, then shared.
+     */
+    private Query<Type> nameSearchQuery;
+
+    /**
+     * Search within one section; created on first use under this DAO's monitor, then shared.
+     */
+    private Query<Type> sectionNameSearchQuery;
 
     public TypeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -120,6 +145,40 @@
     protected boolean isEntityUpdateable() {
         // False, as in PreviewSetDao, so AbstractDao treats Type entities as not updateable.
         return false;
+    }
+
+    /**
+     * Finds the types of the whole catalogue whose name contains the given text, sorted by name
+     * and then by key. The letters A to Z match in either case. Empty text finds every type that
+     * has a name; a type without a name is never found.
+     */
+    public List<Type> searchByName(String text) {
+        synchronized (this) {
+            if (nameSearchQuery == null) {
+                nameSearchQuery = nameSearchBuilder().build();
+            }
+        }
+        Query<Type> query = nameSearchQuery.forCurrentThread();
+        query.setParameter(0, toContainsPattern(text));
+        return query.list();
+    }
+
+    /**
+     * Like searchByName(String), but finds only types of the section with the given key.
+     */
+    public List<Type> searchByName(String text, long typeSectionId) {
+        synchronized (this) {
+            if (sectionNameSearchQuery == null) {
+                QueryBuilder<Type> queryBuilder = nameSearchBuilder();
+                // Comes after the name condition, so the section key is parameter 1.
+                queryBuilder.where(Properties.TypeSectionId.eq(null));
+                sectionNameSearchQuery = queryBuilder.build();
+            }
+        }
+        Query<Type> query = sectionNameSearchQuery.forCurrentThread();
+        query.setParameter(0, toContainsPattern(text));
+        query.setParameter(1, typeSectionId);
+        return query.list();
     }
 
     /** Internal query to resolve the "types" to-many relationship of TypeSection. */
@@ -139,4 +198,23 @@
         query.setParameter(0, typeSectionId);
         return query.list();
     }
+
+    /** Starts a search query: the name condition, whose pattern is parameter 0, and the order. */
+    private QueryBuilder<Type> nameSearchBuilder() {
+        QueryBuilder<Type> queryBuilder = queryBuilder();
+        // The "%" only reserves the parameter; each search sets its own pattern.
+        queryBuilder.where(
+                new WhereCondition.PropertyCondition(Properties.Name, LIKE_WITH_ESCAPE, "%"));
+        queryBuilder.orderAsc(Properties.Name, Properties.Id);
+        return queryBuilder;
+    }
+
+    /** Turns the text into a LIKE pattern that matches it literally anywhere in a name. */
+    private static String toContainsPattern(String text) {
+        // The escape character goes first, or it would double the ones added for % and _.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
